Opening or refreshing the downloads list can start several directory scans that overlap. Each call to load the list starts a new background scan, and every scan runs to the end, parses every file name and pushes its own full list into the view, even when a newer scan has already been requested. With a large download folder this wastes parsing work and redraws the list more than once. An older result can also arrive after a newer one and leave the list stale. Only the newest request should do the full work and update the list.

Today loadList creates a new FileScanThread on every call, gives it the local save directory and starts it. Nothing ties that thread to later requests. Its run method lists the directory, and for every entry it builds a fixed-prefix path, logs it at verbose level and calls AmbaFile.getAmbaFile. It then always calls deliverResult, which posts a RecordListUpdateTask to the handler. requestList calls loadList every time it is asked for the list, so refreshing twice in a row leaves two threads doing identical work, and both results get applied.

The cost grows with the folder. Take 200 entries and two requests close together. Today that means two listFiles calls, 400 getAmbaFile parses, 400 log lines and two posted list updates. The list is rebuilt twice, and the first rebuild is thrown away. The threads also race. Whichever thread posts last wins, and that need not be the newer scan, so a slow older scan can overwrite a fresh list with an outdated one.

The fix I want is to let the newest scan take over. The fragment holds a reference to the most recently started scan in a volatile field. loadList writes it before start(), and it is read on the worker threads and on the handler's thread. Setting it before start() means a thread never sees itself as stale at the beginning of its run. A scan that is no longer current stops at its next check inside the loop. It does not parse the rest of the names, and it delivers nothing. In the same 200-entry example, the first scan stops at the first iteration after the second request replaces it. At most one list update is posted, and it carries the second scan's list.

The delivery check must also run on the handler's thread. Checking only on the worker before posting leaves a gap. The older scan could pass its check, a newer scan could then start and finish quickly, and the older post would still land last. So deliverResult checks before posting, which saves a post that would be useless. It then wraps the RecordListUpdateTask, built on the worker just as it is now, in a small Runnable that checks again just before running it. RecordListUpdateTask is already handed to handler.post, so it is a Runnable and its run method can be called directly.

I considered interrupting the old thread, but listFiles cannot be interrupted, and the loop would need a check anyway. Comparing against the field covers both cases and needs no interrupt handling. I also considered not starting a new scan while one is running. That would lose a refresh requested after files changed partway through a scan, so the newer request has to win.

Edge cases follow. When listFiles returns null, the empty list goes through the same delivery path. A superseded scan then delivers nothing, and only the current scan's empty list clears the view. The comment there currently says an update runs anyway, so it needs rewording. The progress overlay shown by requestList is presumably hidden when the list update runs. Each request is followed by a newer scan that does deliver, so dropping older results should not leave the overlay showing. That still has to be checked against RecordListUpdateTask. The comment in loadList says every thread delivers its own result. That will no longer be true, so it gets rewritten.

For a single request nothing changes. The one scan stays current, its loop runs to the end, and it delivers exactly the list it delivers today. The numbering of accepted files from 1 and the downloaded flag are untouched. The only extra per-entry cost is one volatile read, which is tiny next to parsing a name.

A test should call loadList twice against a folder with several entries and let both threads finish. It should then assert that exactly one list update reaches the handler and that it came from the second thread. A second case should start the newer scan after the older one has already posted, and check that the older task does not apply its list when the handler runs it. A plain single call should still deliver the full, correctly numbered list.

@@ -84,6 +84,12 @@
 	 */
 	private Handler handler = new Handler();
 
+	/**
+	 * The most recently started scan. Only this scan may deliver its list; an older scan that is
+	 * still running stops early and its result is dropped.
+	 */
+	private volatile FileScanThread currentScan;
+
 	private void postToListView(Runnable action)
 	{
 		// Queues the action on the list view's UI thread, behind work already posted there.
@@ -108,11 +114,35 @@
 		 */
 		String path;
 
+		private boolean isSuperseded()
+		{
+			return currentScan != this;
+		}
+
 		private void deliverResult(ArrayList<AmbaFile> files)
 		{
+			if (isSuperseded())
+			{
+				Logger.v(TAG6, "Dropping result of a superseded scan");
+				return;
+			}
 			// Results are posted instead of applied directly, so the list update runs on the
-			// handler's thread and not on this worker thread.
-			handler.post(new RecordListUpdateTask(this, files));
+			// handler's thread and not on this worker thread. The check is repeated there, because
+			// a newer scan may start between this post and the moment the handler runs it.
+			final RecordListUpdateTask task = new RecordListUpdateTask(this, files);
+			handler.post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					if (isSuperseded())
+					{
+						Logger.v(TAG6, "Dropping result of a superseded scan");
+						return;
+					}
+					task.run();
+				}
+			});
 		}
 
 		@Override
@@ -123,7 +153,7 @@
 			File[] files = root.listFiles();
 			ArrayList<AmbaFile> list = new ArrayList<AmbaFile>();
 			// listFiles returns null when the path is not a readable directory; an empty list is
-			// still delivered, so an update runs anyway.
+			// still delivered, so an update runs anyway unless a newer scan has taken over.
 			if (files == null)
 			{
 				deliverResult(list);
@@ -134,6 +164,12 @@
 			int index = 0;
 			for (File file : files)
 			{
+				// A newer scan makes this one's work useless, so stop before parsing more names.
+				if (isSuperseded())
+				{
+					Logger.v(TAG6, "Scan superseded after " + index + " accepted files");
+					return;
+				}
 				// Each name is parsed with a fixed prefix rather than the real directory path, and
 				// getAmbaFile returns null for names it rejects, which are skipped.
 				String fullFilepath = "c:/down/" + file.getName();
@@ -155,9 +191,11 @@
 
 	public void loadList()
 	{
-		// Each call starts its own thread, and each thread delivers its own result.
+		// Each call starts its own thread and makes it the current scan, so any earlier scan still
+		// running stops at its next check and only the newest result reaches the list.
 		FileScanThread scanThread = new FileScanThread();
 		scanThread.path = AmbaFile.getLocalSaveDirectory();
+		currentScan = scanThread;
 		scanThread.start();
 	}
 
